ItemUpdateOptionMultiText only behaves correctly for the first option it is given. If setData runs again on the same view, the new option's fields appear below the old ones, and the request built for the new option also contains the old option's text. A lead-in, trailing text or description from the old option can stay on screen, and so can its title colour. Calling setData again should replace the earlier option completely, on screen and in the request, and drop anything typed into the old fields. A view that is set up once must look and answer exactly as it does today.

setData is written as if it always starts from a freshly inflated view. It stores the option, creates a request, writes the title, conditionally shows three extra texts and then runs a loop that builds one field per multiCnt slot. Nothing in it removes what an earlier call has built. The comment on mRequest already speaks of one request per setData call, so the class half expects repeated calls, but only the request side honours that.

The most harmful leftover is the field list. Each pass of the loop appends to itemSubMultiTexts and adds the same view to mRoot, and setData never empties either before the loop starts. The list is also what the joined value is made from, in list order, as its own comment says. So a second option does more than look wrong: its request carries text that belongs to another option, under the new name, profileId and dataId.

Take a first option with multiCnt 3 and stored values 090, 1234 and 5678, followed on the same view by one with multiCnt 2 and values 123 and 4567. With the present lines the list holds five fields after the second call, and the joined text contains all five parts, the three old ones first, with the separator the second subType selects. With the new lines the three old fields go before the second loop starts, so the list holds two fields and the text is built from 123 and 4567 alone.

Validity suffers in the same way. getData gives an empty value when a required option has any empty field, and that check is made over fields. If the first option is optional and left blank and the second is required and fully filled, the old blank fields make the second count as incomplete. Emptying the list cures this too, without touching the validation rule.

The second kind of leftover is the conditional texts. Each of the three blocks makes its view visible when its text is non-empty and does nothing otherwise. If the first option has a prepend_content and the second has none, the old lead-in stays visible next to the new fields. The label and the required mark do not have this problem, because both are written on every call whatever the option holds.

The title colour is a subtler case. An empty colorcode falls back to #FFFFFF, so that path overwrites the old colour. A colorcode that cannot be parsed makes parseColor throw, the catch prints the trace, and the background stays as it was. On a first call that is the layout's own background. On a second call it is the first option's colour: with #FF0000 followed by an unparseable string, the title is still red today. I set it to white during the clearing step, which matches what an option without a colour gets.

My approach is one clearing step that runs at the start of setData when mData already holds an option. I prefer that to adding an else branch that hides each text. An else branch would also run on the first call and would overrule whatever visibility the layout gives those views. They are probably hidden there, but I would have to check that, and the guard on mData makes the question irrelevant: a first call skips the clearing and follows the same steps as now.

Removing the fields needs some care. mRoot comes from the inflated layout and may well have children of its own, perhaps even the text views involved here, so removing all its children is too blunt. I walk itemSubMultiTexts, remove exactly those views from mRoot, and then clear the list. The list is already the record of what this class has added, so no extra bookkeeping is needed.

I also consider keeping the old field views and refilling them, adding or dropping only the difference in count. That saves a few view creations, but it depends on ItemSubMultiText coping with a second setData of its own. The overload without a length is the worrying one: a field that had a length limit for the first option may keep it for the second. Building new fields avoids that dependency, and these options only have as many fields as multiCnt says.

Once clearing exists, setData reads better as a short sequence: clear, store, create the request, show the title, show the three texts, add the fields. I split the body along those lines, and the pieces read mData, which is set before any of them runs. The three nearly identical visibility blocks become one small helper with a hiding counterpart. The null checks on mData.options in those blocks can go, since the request lines before them already dereference options and would fail first.

Several behaviours have to survive the split. The count still comes from multiCnt alone, so two stored values with multiCnt 3 still leave the third field empty. A missing list, a shorter list or a null entry still ends up as an empty string. maxLength is still read at the slot index when present, so a list shorter than multiCnt still throws. That is an existing requirement on the data and I leave it alone. If it does throw halfway through, the fields added so far are in the list, so a later setData can still remove them.

The request object deserves a word because callers hold on to it. setData already creates a new ItemUpdateRequest each time, and I keep that. A caller that has taken a request for the first option therefore keeps it unchanged when the view moves on to the second. The comments on mRequest and getData should say this precisely, because returning the same object every time is only true between two setData calls. The class comment needs the matching statement that a repeated call replaces the earlier option and discards typed text.

For existing use nothing should move. FormUpdateView creates a view, calls setData on it, checks isRequired and isValid, calls showError when they fail and takes the result of getData. All of those signatures remain, and on a new view mData is null, so the clearing step is not entered. The additions are private helpers, so nothing outside the class has to learn about them.

A test should first set one option and compare the fields, the visible texts and getData with what they are today. It should then set a three-field option followed by a two-field one and check that two fields remain, that the request has the second option's dataId, and that its value contains none of the first option's text. A further case should go from an option with all three extra texts and a valid colour to one with no texts and an unparseable colour, and expect hidden views and a white title. Finally, going from a blank optional option to a filled required one should be valid, which pins the link between the list and the validity check.

@@ -4,7 +4,9 @@
  * dataId, then adds multiCnt ItemSubMultiText fields prefilled from the option's value list.
  * getValue joins the fields with a separator chosen by subType. getData combines that result with
  * isValid to return null, a request with an empty value, or a request with the joined text.
- * setData must run before the other public methods.
+ * setData must run before the other public methods. It may run again with another option, which then
+ * replaces the earlier one completely: fields, texts, title colour and request. Text typed into the
+ * earlier fields is dropped.
  */
 package com.core.ssvapp.ui.custom.update;
 
@@ -43,15 +45,19 @@
     TextView mDescriptions;
 
     private Context mContext;
+    /**
+     * The option on show, or null until setData first runs.
+     */
     private ItemOptionUpdate mData;
     /**
-     * Created once per setData call and reused afterwards. getData writes only its value, so every
-     * call returns this same object.
+     * Created once per setData call and reused until the next one. getData writes only its value,
+     * so every getData call in between returns this same object.
      */
     private ItemUpdateRequest mRequest;
 
     /**
-     * Holds one field per multiCnt slot, in order, which is the order getValue joins them in.
+     * Holds one field per multiCnt slot of the current option, in order, which is the order getValue
+     * joins them in. It is also the record of which children of mRoot were added by this class.
      */
     private ArrayList<ItemSubMultiText> itemSubMultiTexts= new ArrayList<>();
 
@@ -87,57 +93,112 @@
         mDescriptions = view.findViewById(R.id.item_txt_descriptions);
     }
 
+    /**
+     * Shows the given option in place of any earlier one. A request that getData returned for the
+     * earlier option is left as it was, because each call here creates its own.
+     */
     public void setData(ItemOptionUpdate itemOptionUpdate){
+        // A first call has nothing to clear and keeps the state the layout gives the views.
+        if (mData != null){
+            clearOption();
+        }
         mData = itemOptionUpdate;
+        createRequest();
+        showTitle();
+        showContent(mPreContent, mData.options.prepend_content);
+        showContent(mAppendContent, mData.options.append_content);
+        showContent(mDescriptions, mData.options.itemdescription);
+        addFields();
+    }
+
+    /**
+     * Takes down what the earlier option left on show. The label and the required mark are not
+     * touched here, since showTitle always writes both.
+     */
+    private void clearOption(){
+        // mRoot belongs to the inflated layout, so only the fields added by this class are removed
+        // from it, not all of its children.
+        for (ItemSubMultiText itemSubMultiText : itemSubMultiTexts) {
+            mRoot.removeView(itemSubMultiText);
+        }
+        itemSubMultiTexts.clear();
+
+        hideContent(mPreContent);
+        hideContent(mAppendContent);
+        hideContent(mDescriptions);
+
+        // Otherwise a colorcode that cannot be parsed would leave the earlier colour in place.
+        mTitle.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Starts a new request for the current option. getData fills in the value later.
+     */
+    private void createRequest(){
         mRequest = new ItemUpdateRequest();
         // formType carries subType, the same value getValue switches on to pick the separator.
         mRequest.formType = mData.options.subType;
         mRequest.name = mData.name;
         mRequest.profileId = mData.id;
         mRequest.dataId = mData.options.dataId;
-
-        mTitle.setText(itemOptionUpdate.options.label);
-        mRequiredView.setVisibility(itemOptionUpdate.options.required? VISIBLE:GONE);
+    }
+
+    /**
+     * Writes the label, the required mark and the title colour. An empty colorcode gives white, and
+     * one that cannot be parsed leaves the background as it is.
+     */
+    private void showTitle(){
+        mTitle.setText(mData.options.label);
+        mRequiredView.setVisibility(mData.options.required? VISIBLE:GONE);
         try {
-            mTitle.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(itemOptionUpdate.options.colorcode)? "#FFFFFF" : itemOptionUpdate.options.colorcode));
+            mTitle.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(mData.options.colorcode)? "#FFFFFF" : mData.options.colorcode));
         }catch (Exception ex){
             ex.printStackTrace();
         }
-
-        if (mData.options != null && !TextUtils.isEmpty(mData.options.prepend_content)){
-            mPreContent.setVisibility(View.VISIBLE);
-            mPreContent.setText(mData.options.prepend_content);
-        }
-
-        if (mData.options != null && !TextUtils.isEmpty(mData.options.append_content)){
-            mAppendContent.setVisibility(View.VISIBLE);
-            mAppendContent.setText(mData.options.append_content);
-        }
-
-        if (mData.options != null && !TextUtils.isEmpty(mData.options.itemdescription)){
-            mDescriptions.setVisibility(View.VISIBLE);
-            mDescriptions.setText(mData.options.itemdescription);
-        }
-
+    }
+
+    /**
+     * Makes the view visible with the given text. An empty text leaves the view untouched.
+     */
+    private void showContent(TextView contentView, CharSequence content){
+        if (!TextUtils.isEmpty(content)){
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * Undoes showContent, so that the next option starts without the text of the earlier one.
+     */
+    private void hideContent(TextView contentView){
+        contentView.setText("");
+        contentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the fields of the current option, each prefilled with its stored value.
+     */
+    private void addFields(){
         // multiCnt alone decides how many fields appear, whatever the size of the value list. With
         // multiCnt 3 and two stored values, the third field starts empty.
-        for (int i=0;i< itemOptionUpdate.options.multiCnt;i++){
+        for (int i=0;i< mData.options.multiCnt;i++){
             String value = null;
             // A missing list, a shorter list or a null entry each leave value null, which is then
             // passed on as an empty string.
-            if (itemOptionUpdate.options.value!= null && i< itemOptionUpdate.options.value.size() && itemOptionUpdate.options.value.get(i)!= null){
-                value = itemOptionUpdate.options.value.get(i);
+            if (mData.options.value!= null && i< mData.options.value.size() && mData.options.value.get(i)!= null){
+                value = mData.options.value.get(i);
             }
             ItemSubMultiText itemSubMultiText = new ItemSubMultiText(mContext);
             // When maxLength is present it is read at index i, so it must hold at least multiCnt
             // entries or get throws. Without it, the setData overload that takes no length is
             // used.
-            if(itemOptionUpdate.options.maxLength!= null){
-                itemSubMultiText.setData(itemOptionUpdate.options.maxLength.get(i),value==null? "":value,itemOptionUpdate.options.subType);
+            if(mData.options.maxLength!= null){
+                itemSubMultiText.setData(mData.options.maxLength.get(i),value==null? "":value,mData.options.subType);
             }else{
-                itemSubMultiText.setData(value==null? "":value,itemOptionUpdate.options.subType);
-            }
-
+                itemSubMultiText.setData(value==null? "":value,mData.options.subType);
+            }
+
+            // The list and mRoot always change together, here and in clearOption.
             itemSubMultiTexts.add(itemSubMultiText);
             mRoot.addView(itemSubMultiText);
         }
@@ -215,7 +276,7 @@
      * Returns null when the fields pass isValid but join to an empty string, as when an optional
      * option is left blank. Returns the request with the joined text when it is valid and
      * non-empty. Returns the request with an empty value when a required option has any empty
-     * field.
+     * field. The request is always the one created for the option that setData received last.
      */
     public ItemUpdateRequest getData(){
         if (isValid()){
